The recharge H5 page addresses are read from config once, when the class loads, and reused for every later opening. A config value that arrives or changes afterwards is ignored. A missing address still opens a broken page. Once a server check has allowed the partner page, every later opening keeps using it, even if a newer check says no.

Each opening should use the current config and only its own check result. A missing partner address should give the ordinary page, and a missing ordinary address the native product list. The two public URL fields must stay, holding the last H5 pages opened.

The two public fields, FULL_RECHARGE_URL and HALF_RECHARGE_URL, are filled by static initialisers. Each takes the config string under user.app.pay.h5 and appends ?half=0 or ?half=1. That happens once, at the moment something first touches the class, and nothing on the ordinary path reads that key again. Whatever the config held at that moment decides the page for the rest of the process.

That timing is fragile. The config strings probably come from a resource set that can be loaded or refreshed while the app runs, though how ResourceManager does this still has to be checked. If the class loads before the address is there, the concatenation still succeeds and yields a string that looks like a URL and is not one. By contrast, showH5PayPage reads its own key on every call, so the decision to use H5 is current while the address it leads to may be old.

The second problem is in the callback of the server check. When the status is OK and success is true, it overwrites both static fields with the partner page. When the status is not OK, or success is false, it leaves them alone and opens the screen with whatever they hold. So an allowance given to one opening leaks into all later ones, and a later refusal has no effect. The comment above isLakalaAvailable says that this entrance is closed and always returns false, so this is dormant today. It would start to matter as soon as the entrance is opened again, and it has the same root: shared fields acting as the input of an opening.

I want the address to be worked out inside the opening itself. A private openRecharge takes the context and a boolean saying whether this opening may use the partner page. The callback computes that boolean from its own answer and passes it on, so nothing has to be remembered between calls. A small lookup, findPageAddress, reads the config on each call and returns the base address without the half parameter.

A smaller alternative is to reset the fields to the ordinary page in the refusal branch of the callback. That cures the leak but not the stale config, and it leaves the fields as hidden input that any new path must remember to set. Dropping the fields and passing URLs around is cleaner on paper, but they are public and static, and other classes probably read at least one of them. I keep them, with the same names and types, and turn them into a record of the last H5 opening, written just before the page is shown.

The initial values of the fields stay as they are, built from the same key and the same suffixes. Code that reads them before any H5 opening therefore gets what it gets now. After an opening they hold the addresses that were just used. If some class assigns them in order to steer the next opening, that would stop working, because openRecharge overwrites them. I think this is unlikely, but a search for assignments is worth doing first.

Take a config where H5 is switched on but the address is null when the class loads, and then becomes pay/index. Under the present lines the full address is the text null?half=0, and it stays so for every opening, even after the config is correct. Under the new lines an opening made while the value is null goes to ProductsActivity, and the next one, made after the value has arrived, sets the fields to pay/index?half=0 and pay/index?half=1.

For the check, suppose the ordinary base is pay/a and the partner base is pay/b, and that the entrance is available. The first call gets an OK status with success true, the second an OK status with success false. Today both calls end with pay/b?half=0 in the full field, since the second answer changes nothing. With the boolean passed along, the first call gives pay/b?half=0 and the second gives pay/a?half=0. A status other than OK behaves like the second case. The && keeps the existing order too, so success is still looked up only after the status has matched.

A missing address needs a defined outcome, because the current code appends the suffix to anything. TextUtils.isEmpty covers both null and the empty string, which are the two forms a missing value is likely to take. When the partner address is missing, the lookup goes on to the ordinary key, since the user can still pay there. When the ordinary address is missing as well, the native list is the sensible end, because it is already the other half of the same if and needs no address. In that case the fields are left untouched, as no H5 page was opened.

The public showRecharge keeps its signature, and requestType keeps having no influence on the choice of screen. It now means the ordinary page or the native list, with no server check behind it. That is a small change for anyone calling it directly after a partner opening, and it is the right one: a call that has asked nothing should not inherit an earlier permission. The branch without a check already goes through showRecharge, so it picks up the fresh config with no change of its own.

The test that ignores a context that is not an Activity, or that Utils.isContextValid rejects, moves with the body into openRecharge and still comes first. A late answer from the server therefore cannot open a screen on a finished activity, and it does not touch the fields either. The split between AudioShowActivity and other screens also stays where it is. Since the fields are assigned immediately before that split, both sides find the addresses of this very opening in them.

Callers such as CardFragment and VIPActivity only hand an activity to enterProductActivity, so nothing changes in how they use the class. H5NotificationDialog asks showH5PayPage on its own, and that method keeps its result: true only for the exact string 1. Its comment deserves a further sentence, though, because true no longer promises that an H5 page opens when the address is missing. The comments on the fields, on enterProductActivity and at the top of the file describe the old sharing, so they have to change as well.

Tests should pin down the sequence and not just single calls: an address that changes between two openings, and a permission followed by a refusal. Beyond that I would cover H5 switched on with a null and with an empty address, both expecting ProductsActivity, a granted partner page whose address is missing, expecting the ordinary one, and H5 switched off, where the fields must keep their previous values. Because the fields are static, each case has to set up the config and the fields itself instead of relying on the order of the tests.

@@ -1,15 +1,17 @@
 /*
- * Opens the recharge screen: either a native product list or an H5 page whose URLs sit in two
- * static fields. A config value chooses H5 over native. The H5 page is opened full-screen in
+ * Opens the recharge screen: either a native product list or an H5 page whose address is read
+ * from config at each opening. A config value chooses H5 over native, and the native list is also
+ * used when no H5 address is configured. The H5 page is opened full-screen in
  * HtmlProductsActivity, while inside AudioShowActivity the half-page URL is posted on EventBus
- * instead. enterProductActivity can first swap both URLs to a Lakala page after a server check,
- * then always ends in showRecharge.
+ * instead. enterProductActivity can first ask the server whether this one opening may use the
+ * partner page; the answer is not kept for later openings.
  */
 package com.alsania.utils.recharge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elbedex.ui.R;
 import com.alsania.basehttp.EnBaseHttpParams;
@@ -32,12 +34,18 @@
 
 public class RechargeRedirectManager {
 
+    // H5 页面地址的配置项，以及全屏/半屏参数
+    private static final String ORDINARY_PAGE_KEY = "user.app.pay.h5";
+    private static final String PARTNER_PAGE_KEY = "user.app.lakala.pay.h5";
+    private static final String FULL_PAGE_QUERY = "?half=0";
+    private static final String HALF_PAGE_QUERY = "?half=1";
+
     /**
-     * Both URLs come from the same config key when the class loads; half=0 is the full page and
-     * half=1 the half page used in the audio room.
+     * The pages of the last H5 opening; before the first one, the ordinary page as configured when
+     * the class loaded. half=0 is the full page and half=1 the half page used in the audio room.
      */
-    public static String FULL_RECHARGE_URL = ResourceManager.getConstantsString("user.app.pay.h5")+"?half=0";
-    public static String HALF_RECHARGE_URL = ResourceManager.getConstantsString("user.app.pay.h5")+"?half=1";
+    public static String FULL_RECHARGE_URL = ResourceManager.getConstantsString(ORDINARY_PAGE_KEY) + FULL_PAGE_QUERY;
+    public static String HALF_RECHARGE_URL = ResourceManager.getConstantsString(ORDINARY_PAGE_KEY) + HALF_PAGE_QUERY;
 
     // 拉卡拉入口已关闭，始终返回 false
     private static boolean isLakalaAvailable(final Context context){
@@ -53,8 +61,9 @@
     }
 
     /**
-     * showRecharge is reached on every path, including a non-OK status from the server check, so
-     * the screen opens with whichever URLs are set at that moment.
+     * openRecharge is reached on every path, including a non-OK status from the server check. The
+     * partner page is used only when the check made for this call allows it; any other answer
+     * leads to the ordinary page, whatever an earlier call was told.
      */
     public static void enterProductActivity(final Context context, final int requestType) {
         if(isLakalaAvailable(context)){
@@ -73,13 +82,10 @@
                     HashMap<Object, Object> resultmMap = ShowselfJsonParser.parserGetBoolean((String) result);
                     int returnCode = (int) resultmMap.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
                     String resultMsg = (String) resultmMap.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-                    if(returnCode == NetworkConstant.NETWORK_STATUS_OK_CODE){
-                        if((boolean) resultmMap.get("success")){
-                            FULL_RECHARGE_URL = ResourceManager.getConstantsString("user.app.lakala.pay.h5")+"?half=0";
-                            HALF_RECHARGE_URL = ResourceManager.getConstantsString("user.app.lakala.pay.h5")+"?half=1";
-                        }
-                    }
-                    showRecharge(context,requestType);
+                    // 结果只对本次打开有效，不影响之后的打开
+                    boolean usePartnerPage = returnCode == NetworkConstant.NETWORK_STATUS_OK_CODE
+                            && (boolean) resultmMap.get("success");
+                    openRecharge(context, usePartnerPage);
                 }
             });
         }else{
@@ -88,14 +94,27 @@
     }
 
     /**
+     * Opens the ordinary H5 page or the native list without asking the server first. requestType
+     * has no effect on which screen opens.
+     */
+    public static void showRecharge(Context context, int requestType) {
+        openRecharge(context, false);
+    }
+
+    /**
      * Does nothing for a non-Activity context or one Utils.isContextValid rejects, so it can be
      * called late from an HTTP callback without starting an activity on a finished screen.
+     * usePartnerPage applies to this opening alone.
      */
-    public static void showRecharge(Context context, int requestType) {
+    private static void openRecharge(Context context, boolean usePartnerPage) {
         if (!(context instanceof Activity) || !Utils.isContextValid(context)) {
             return;
         }
-        if (showH5PayPage()) {
+        // 每次打开都重新读取地址；未启用 H5 时为 null
+        String pageAddress = showH5PayPage() ? findPageAddress(usePartnerPage) : null;
+        if (!TextUtils.isEmpty(pageAddress)) {
+            FULL_RECHARGE_URL = pageAddress + FULL_PAGE_QUERY;
+            HALF_RECHARGE_URL = pageAddress + HALF_PAGE_QUERY;
             if(context instanceof AudioShowActivity){
                 // No activity is started here; the half-page URL goes out in an H5RechargeEvent
                 // for a subscriber to show.
@@ -108,7 +127,7 @@
                 context.startActivity(intent);
             }
         } else {
-            //原生
+            //原生：未启用 H5，或没有配置 H5 地址
             Intent rechargeIntent = new Intent(context, ProductsActivity.class);
             context.startActivity(rechargeIntent);
         }
@@ -116,10 +135,25 @@
 
     /**
      * True only for the exact string 1; a missing value, null or anything else selects the native
-     * screen.
+     * screen. The page address is not looked at here, so the native screen can still open after
+     * true when no address is configured.
      */
     public static boolean showH5PayPage() {
         String value = ResourceManager.getConstantsString("user.recharge.use.h5");
         return "1".equals(value);
     }
+
+    /**
+     * Address of the H5 page without the half parameter, read from config on each call. A missing
+     * partner address gives way to the ordinary one; null or empty means there is no H5 page.
+     */
+    private static String findPageAddress(boolean usePartnerPage) {
+        if (usePartnerPage) {
+            String partnerAddress = ResourceManager.getConstantsString(PARTNER_PAGE_KEY);
+            if (!TextUtils.isEmpty(partnerAddress)) {
+                return partnerAddress;
+            }
+        }
+        return ResourceManager.getConstantsString(ORDINARY_PAGE_KEY);
+    }
 }
